Requesting the "image/bmp" flavor only works for some images. A picture with an alpha channel yields an empty stream with no error, so the receiving application pastes nothing. An image that is not a RenderedImage, such as a scaled instance, fails with a ClassCastException. Both are ordinary images, and the flavor is offered for them. They should arrive as a real BMP, with transparent areas shown on white and an image still loading waited for. If no BMP can be produced, the caller should get the declared UnsupportedFlavorException, never an empty stream. Images that already encode must give the same result.

The BMP branch of getTransferData casts the stored image to RenderedImage, passes it to ImageIO.write with the format name "bmp", and wraps whatever landed in the buffer in a ByteArrayInputStream. Two assumptions are buried there: that every Image is a RenderedImage, and that ImageIO.write either writes a file or throws. Neither holds, and the constructor accepts any Image without a word about it.

The second assumption is the nastier one. ImageIO.write returns a boolean, and false means that no registered writer accepts this image in this format. In that case it throws nothing and writes nothing. The BMP writer in the JDK takes one-band and three-band images, so a four-band ARGB image finds no writer. The present code drops the return value, so the catch block never runs and the caller receives a stream of length zero that looks like a successful transfer.

Take an 80 by 40 BufferedImage of TYPE_INT_ARGB. Under the present lines the write returns false, baos.toByteArray() has length 0, and the first read() on the returned stream gives -1. Under the new lines the first write still returns false, but the picture is then painted onto an opaque image of 80 by 40 and written again. The stream now starts with the bytes 'B' and 'M' and decodes to the same dimensions, with a fully transparent pixel reading as white.

The other input is the result of getScaledInstance on some image. That is normally a toolkit image, not a RenderedImage, so today the cast throws ClassCastException out of a method that declares only UnsupportedFlavorException. With the change it skips the direct write, goes through the same repainting step, and comes out as a BMP of the scaled size.

I keep the direct write as the first attempt and do not repaint everything. Always converting would be shorter, but it would turn a grayscale or indexed image that encodes fine today into a 24-bit one, and so change bytes that callers already get. Trying the image as it is and converting only on a false return leaves those results alone. It also saves me from repeating the writer's own rules about bands and sample sizes here. Because a false return writes nothing, the same buffer can safely serve the second attempt.

Another option would be to stop offering the BMP flavor for images that cannot be encoded directly. That would be honest, but it would take the flavor away from exactly the pictures that need it, and the flavor array is a static constant shared by all instances. Converting keeps the offer true instead of shrinking it.

Flattening needs a background, because BMP written this way has no alpha. A fresh opaque BufferedImage is all black, so drawing without a background would turn transparent areas black and could swallow dark lines or text. White is what a document or paint program usually shows behind a pasted picture, so I make it a named constant. The drawImage overload that takes a colour blends partly transparent pixels over it as well. The target type is TYPE_3BYTE_BGR, which has three bands and so suits the writer.

Toolkit images load lazily, which matters as soon as I accept them. Asking for getWidth(null) on one that has not started loading gives -1, and drawing it may paint nothing. Wrapping the image in an ImageIcon waits for loading to finish and then reports both the load status and the size. I could drive a MediaTracker by hand, but that needs a Component and brings its own interruption handling, which ImageIcon already contains. The price is that a request may block while a slow source is read. That seems right for a method that has to return finished data.

Loading can also fail, for instance when the image comes from a broken source. If the status is not MediaTracker.COMPLETE, or a dimension is not positive, the conversion throws an IOException. The existing catch logs it and control reaches the UnsupportedFlavorException, the route a failed write already takes. A false return from the second write is treated the same way, so a stream is returned only after some write has reported success. The method signature stays as it is.

A null image needs a little care. Today the cast lets null through and ImageIO.write rejects it with an IllegalArgumentException. If null went to the conversion instead, ImageIcon would fail with a NullPointerException. I have no reason to change that outcome, so the direct attempt is also made for null, and a short comment says why. The image flavor branch, which hands back the stored image itself, is not involved in any of this.

Some wording has to follow. The comment that the cast requires a RenderedImage becomes false and goes, while the remark about logging and falling through now covers loading and conversion too. The header comment should state how transparency is treated, since a receiver sees the effect, and the constructor's parameter text should say that any Image will do. The encoding moves into two private static helpers, which leaves the branch itself at a single return inside its try.

A test should pin down five things. An opaque TYPE_INT_RGB image gives the same bytes as a plain ImageIO.write. An ARGB image with one transparent and one solid red pixel decodes to white and red. A scaled instance decodes at the requested size. An image made by Toolkit.createImage from garbage bytes ends in UnsupportedFlavorException. A half-transparent black pixel decodes to a mid grey, which shows that blending happens and that alpha is not simply cut off.

@@ -2,20 +2,26 @@
  * Offers one AWT image to the clipboard or to drag and drop in two forms: the Java image itself
  * under the standard image flavor, and a BMP encoding under an "image/bmp" flavor delivered as an
  * InputStream. The flavor array is a shared static constant of which callers get copies, and
- * getTransferData produces the BMP bytes anew on each request. Losing clipboard ownership needs no
- * action.
+ * getTransferData produces the BMP bytes anew on each request. An image that cannot be written as
+ * BMP directly, because it has an alpha channel or is not a RenderedImage, is first painted onto a
+ * white opaque image of the same size. Losing clipboard ownership needs no action.
  */
 package JP.co.obnevio.caddies.golf.util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,11 @@
             java.awt.datatransfer.DataFlavor.imageFlavor,
             new java.awt.datatransfer.DataFlavor("image/bmp", "Bitmap") };
 
+    /**
+     * The color shown behind transparent pixels in the BMP form, which carries no alpha channel.
+     */
+    private static final Color BMP_BACKGROUND = Color.WHITE;
+
     /** イメージ **/
     private Image image;
 
@@ -46,7 +57,8 @@
      * コンストラクタ。
      * 
      * @param image
-     *            イメージ
+     *            イメージ(RenderedImage でないものや、
+     *            透過を含むものも指定できます)
      */
     public ImageTransferable(Image image) {
         this.image = image;
@@ -89,14 +101,10 @@
             return image;
         } else if (flavor.match(flavors[1])) {
             // BMP 形式に変換
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                // The cast requires the stored image to be a RenderedImage, such as a
-                // BufferedImage. An IOException while writing is logged, and control then falls
-                // through to the UnsupportedFlavorException below.
-                ImageIO.write((RenderedImage) image, "bmp", baos);
-                baos.close();
-                return new ByteArrayInputStream(baos.toByteArray());
+                // An IOException while loading, converting or writing the image is logged, and
+                // control then falls through to the UnsupportedFlavorException below.
+                return new ByteArrayInputStream(encodeBmp(image));
             } catch (IOException e) {
                 logger.error("error has occurred", e);
             }
@@ -113,4 +121,43 @@
             java.awt.datatransfer.Transferable transferable) {
         // do nothing.
     }
+
+    /**
+     * Encodes the image as BMP, converting it only when it cannot be written as it is.
+     */
+    private static byte[] encodeBmp(Image source) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // A null image is passed on as well, so that ImageIO.write rejects it.
+        if (source == null || source instanceof RenderedImage) {
+            // write returns false, leaving the stream empty, when no writer accepts the image.
+            if (ImageIO.write((RenderedImage) source, "bmp", baos)) {
+                return baos.toByteArray();
+            }
+        }
+        if (!ImageIO.write(toOpaqueImage(source), "bmp", baos)) {
+            throw new IOException("no writer accepts the image as BMP");
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Paints the image onto an opaque image of the same size, over BMP_BACKGROUND.
+     */
+    private static BufferedImage toOpaqueImage(Image source) throws IOException {
+        // The ImageIcon constructor waits until a lazily loaded image is complete or has failed.
+        ImageIcon loaded = new ImageIcon(source);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0) {
+            throw new IOException("image could not be loaded");
+        }
+        BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D g = opaque.createGraphics();
+        try {
+            g.drawImage(source, 0, 0, BMP_BACKGROUND, null);
+        } finally {
+            g.dispose();
+        }
+        return opaque;
+    }
 }
